The EJB home lookup in the external client services delegate is harder to maintain than it should be. The same JNDI name is typed out in several branches, as is the same narrow-and-cast expression, and the JNDI environment is an untyped map. Make the lookup state each of these once and with proper types, so the branches cannot drift apart. Lookup names, log texts, precedence and exceptions must stay as they are.

The lookup has three branches: a scoped one, one for a provider URL, and one through a `ServiceLocator`. All three want the same home under the same name, yet each spells it out for itself. The literal `"ejb/ExternalClientServices"` stands four times: in the scoped lookup string, in the provider branch's log message, in that branch's `ctx.lookup`, and in `locator.lookup`. The cast around `PortableRemoteObject.narrow` with `ExternalClientServicesHome.class` stands three times. Only the first has a comment saying why a plain cast is not enough, so someone reading the other two gets no explanation. The environment for the provider URL is a raw `Hashtable`, although it only ever holds a string key and a string value.

The duplication is a real hazard because the log message and the lookup beside it are separate literals: change one and the log reports a name that was not looked up. I put the name in a private constant, `HOME_JNDI_NAME`, and the narrowing in a small private method, `narrowHome`, which also carries the explanation about RMI-IIOP. The map becomes `Hashtable<String, String>`. It has to remain a `Hashtable`, since that is what the `InitialContext` constructor accepts.

I considered folding the branches into one lookup at the end, with each branch only choosing a context and a name. That does not fit well: the locator branch performs its lookup on a `ServiceLocator` rather than an `InitialContext`, and it passes the narrowed home through `proxyEJBHome`, which the other two do not. Merging them would hide that difference or need another condition to restore it. Sharing only the name and the conversion leaves the branch order and the proxy step readable where they are.

With `jndiScope` set to `app`, the present lines join `app`, a slash and the literal, giving `app/ejb/ExternalClientServices`; the new line joins the same three parts and gives the same string. With no scope and a provider URL of `iiop://localhost:2809`, the environment holds that one entry under `Context.PROVIDER_URL`, and the name both logged and looked up is `ejb/ExternalClientServices`, before and after. With neither set, the locator is asked for that same unscoped name, and the default instance still steps in when the field is null.

`narrowHome` declares no checked exception and catches nothing, so a `ClassCastException` from narrowing an object of the wrong type still propagates, and a `NamingException` from a lookup still reaches the existing catch. The delegate test already pairs this class with its home interface and the name `ejb/ExternalClientServices`, so the constant must keep exactly that value. A useful test would pin the looked-up name for each of the three configurations, with a scope and a URL given together as a fourth case in which the scope wins.

@@ -43,6 +43,12 @@
     private static final Logger logger = Logger.getLogger(ExternalClientServicesDelegateDefault.class.getName());
 
     /**
+     * JNDI name of the EJB home, without any scope prefix; every branch of getHome looks up this
+     * name.
+     */
+    private static final String HOME_JNDI_NAME = "ejb/ExternalClientServices";
+
+    /**
      * JNDI provider URL used to build an InitialContext, but only when jndiScope is null.
      */
     private String providerUrl;
@@ -96,6 +102,14 @@
     public ExternalClientServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
         this.locator = locator;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Converts a looked-up object to the home interface with narrow, as RMI-IIOP requires for
+     * remote references, instead of relying on a plain cast.
+     */
+    private static ExternalClientServicesHome narrowHome(Object home) {
+        return (ExternalClientServicesHome) PortableRemoteObject.narrow(home, ExternalClientServicesHome.class);
     }
 
     /**
@@ -117,33 +131,31 @@
                 logger.fine("Default Initial Context Created");
                 
                 // With jndiScope "app" the lookup name becomes "app/ejb/ExternalClientServices".
-                String lookupString = jndiScope+ "/" + "ejb/ExternalClientServices";
+                String lookupString = jndiScope + "/" + HOME_JNDI_NAME;
                 
                 logger.fine("JNDI lookupString Value =" + lookupString);
                 
-                // narrow converts the looked-up object to the home interface, as RMI-IIOP requires
-                // for remote references, instead of relying on a plain cast.
-                return (ExternalClientServicesHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), ExternalClientServicesHome.class);
+                return narrowHome(ctx.lookup(lookupString));
                 
             }else if(providerUrl != null){
                 logger.fine("Provider URL Found, value = "+ providerUrl);
                 
                 // Only PROVIDER_URL is put in the environment, so any other JNDI settings come
                 // from InitialContext's usual defaults.
-                Hashtable jndiProps = new Hashtable();
+                Hashtable<String, String> jndiProps = new Hashtable<String, String>();
                 jndiProps.put(Context.PROVIDER_URL, providerUrl);
                 InitialContext ctx = new InitialContext(jndiProps);
                 
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value =" + "ejb/ExternalClientServices");
-
-                return (ExternalClientServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ExternalClientServices"), ExternalClientServicesHome.class);
+                logger.fine("JNDI lookupString Value =" + HOME_JNDI_NAME);
+
+                return narrowHome(ctx.lookup(HOME_JNDI_NAME));
 
             } else {
                 ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
                 // The home obtained from the locator is passed through proxyEJBHome before it is
                 // returned, unlike the two direct InitialContext branches above.
-                return locator.proxyEJBHome((ExternalClientServicesHome) PortableRemoteObject.narrow(locator.lookup("ejb/ExternalClientServices"), ExternalClientServicesHome.class));
+                return locator.proxyEJBHome(narrowHome(locator.lookup(HOME_JNDI_NAME)));
             }
         } catch (NamingException e) {
             // Only NamingException is wrapped as ServiceLocatorException; other exceptions pass
